Several of the device's fixed facts are stated more than once in its description class: the four measuring inputs, the event types shared by the inputs and the whole device, the RS485 port, and the number of average value groups. Only comments or a reader's attention keep the repeats in step, so extending one and missing another would make the class contradict itself. State each of these facts in one place and let every answer that depends on it follow from there. Every caller must keep getting the same values, in the same order, as today.

The class answers fixed questions from static constants, and the trouble lies in how those constants relate to each other. The inputs L1 to L4 are written out twice, once in the set INPUTS and once in INPUTARRAY, and the comment on the array asks the maintainer to keep it in step with the set. That comment admits the weakness: nothing in the code makes the two agree.

The event types have the same problem without a warning. EVENT_TYPES lists CurrentOver, VoltageOver, VoltageUnder and DeviceOff, and EVENT_TYPES_CONFIG lists the first three again. The comment explains that the per-input set leaves DeviceOff out, so the intended relation is "the input events plus one". The code spells out two independent lists instead. If someone adds an input event to the per-input set alone, the device as a whole denies an event that each of its inputs claims to support.

The serial port is split in a third way. COMPORTTYPES says which ports exist, and the multimap COMPORTMODES says which modes each port can run in, with RS485 as the key of three separate put calls. A second port added to COMPORTTYPES but forgotten in the multimap would be offered with an empty set of modes. The reverse mistake would give modes to a port that is never offered. Neither mistake would fail to compile, and neither would throw when the class loads.

The average value groups are a milder case. The nine groups are each added once, but their number is repeated as the initial capacity of the LinkedHashSet, and a comment explains that the 9 matches the additions. A wrong capacity would harm no result, since the set grows on its own. It is still a count that has to be maintained by hand for no benefit, and it belongs to the same family, so I settle it together with the others.

For the inputs I have to pick which of the two declarations is the source. Deriving the array from the set looks natural, but an EnumSet iterates in declaration order, so the array would then depend on how Input declares its constants. That order is probably L1, L2, L3, L4, but I would have to check it, and an array order is something callers may index into. Going the other way avoids the question. The array keeps its literal order, and INPUTS becomes an EnumSet copied from Arrays.asList(INPUTARRAY). It contains the same four constants as now and iterates as it does now, because an EnumSet ignores the order it was filled in.

That choice forces an order on the declarations. Static fields are initialised from top to bottom, so INPUTARRAY has to stand above INPUTS; the other way round, the compiler would reject the use of INPUTARRAY as an illegal forward reference. The same holds for the events: EVENT_TYPES_CONFIG has to be initialised before the static block reads it. It is assigned at its declaration, above the block, so that is satisfied.

For the events, the smaller set is the source and the larger one is built from it. The static block copies EVENT_TYPES_CONFIG into a new EnumSet, adds DeviceOff and wraps the result. The copy matters, because adding to the shared per-input set is neither possible, since it is unmodifiable, nor wanted, since DeviceOff must not appear there. Today EVENT_TYPES holds four constants and EVENT_TYPES_CONFIG three, and afterwards the numbers and the members are the same. The only difference is that a fourth input event would reach both sets from one line.

For the serial port I want one structure that answers both questions, so a map from port to its modes becomes the source and COMPORTTYPES becomes a copy of its keys. I could keep the Guava multimap and use its keySet, but a multimap spreads one port over several put calls, and it cannot tell a port with no modes from an unknown port. An EnumMap with one EnumSet per port states the port once, next to all its modes, and both keys and modes are already enums in this code. With that, the two Guava imports have no further use here, and EnumMap and Map from the standard library take their place.

getSupportedComPortModes has to follow the new structure. With RS485, the present code gets a collection of three modes, finds it not empty and returns EnumSet.copyOf of it, which is a fresh, modifiable set in declaration order. The new code gets the stored set of the same three modes and returns EnumSet.copyOf of that, so the caller again receives its own copy holding MODE_MODBUSSLAVE, MODE_MODBUSMASTER and MODE_PROFIBUS.

With null, or with a port that has no modes, the present code gets an empty collection from the multimap and returns the immutable empty set. A map answers null in that case instead of an empty collection, so the check has to change from isEmpty to a comparison with null. EnumMap accepts a null key in get and simply reports no entry, and the unmodifiable wrapper passes the call through. The result for null is therefore still the empty set and not an exception.

I leave the copying in that method alone. The mode sets inside the map stay plain EnumSets, and handing one out directly would let a caller change the answer for everyone else. Returning a shared unmodifiable view would also be safe for the class, but it would break any caller that adds to or removes from the set it receives, which works today. The map itself I do wrap, because nothing should add a port after the class has loaded.

The average groups can be given directly at the field. A LinkedHashSet built from Arrays.asList keeps the order of the list, so iteration still begins with VOLTAGE and ends with TEMPERATURE, with the other seven between them as now. An EnumSet would be shorter, but the comment promises insertion order, and that promise would then rest on how ValueGroup happens to declare its constants. With the list at the field, the static block is left with only the facts that are built from others.

No method signature changes and no answer changes, so the callers need no attention. DeviceInformation holds a single instance of the class behind the IJasicDeviceInformation interface, and a test constructs its own instance to read the online value layout; both only need the class to load and its no-argument constructor to work. Class loading deserves care for that reason, because a mistake in the static part would break every answer at once and not just the ones I touch.

A test should pin the relations as well as the values. getInputArray should equal L1, L2, L3, L4 in that order, and getConfigInputs should contain exactly those elements. getEventTypes without DeviceOff should equal getEventTypesInput for any input. Every port from getComPorts should have at least one mode, and RS485 exactly the three named above. Null should give an empty set. Changing the set returned for RS485 and asking again should still give all three modes, and getAvgValueGroups should be compared as a list, so that its order is covered too.

@@ -7,9 +7,6 @@
  * item gets the same answer.
  */
 package de.telranix.pasw.device.umg512;
-
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.IAverageTimesConfiguration.ValueGroup;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEventConfiguration.EventDetectionResolution;
@@ -35,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,12 +59,13 @@
     private static final Set<RecordedValues> RECORDED_VALUES = Collections.unmodifiableSet(EnumSet.of(
         RecordedValues.Avg, RecordedValues.Max, RecordedValues.Min, RecordedValues.OnChange, RecordedValues.Smp, RecordedValues.RMSAvg));
 
-    /**
-     * An EnumSet iterates in Input declaration order, whatever order the constants are listed in.
-     */
-    private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4));
-    /** Keep this array in step with INPUTS; getInputArray hands out copies of it. */
+    /** The measuring inputs, listed only here; getInputArray hands out copies of this array. */
     private static final Input[] INPUTARRAY = new Input[] { Input.L1, Input.L2, Input.L3, Input.L4 };
+    /**
+     * The inputs of INPUTARRAY as a set, so it must be declared after the array. An EnumSet
+     * iterates in Input declaration order, whatever order the array lists them in.
+     */
+    private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(INPUTARRAY)));
 
     /**
      * The single value type returned by getMinMaxMesswerteStopType: the negative phase sequence
@@ -73,26 +73,32 @@
      */
     private static final ValueType MIN_MAX_STOP = ValueType.valueOf(Values.NegativePhaseSeq_I, Types.Overall);
 
-    /** The device-wide event types include DeviceOff; the per-input set leaves it out. */
-    private static final Set<EventType> EVENT_TYPES = Collections.unmodifiableSet(
-        EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder, EventType.DeviceOff));
-    /**
-     * Returned for every input by getEventTypesInput.
+    /**
+     * Returned for every input by getEventTypesInput. The device-wide EVENT_TYPES builds on this
+     * set, so an event type added here appears in both.
      */
     private static final Set<EventType> EVENT_TYPES_CONFIG = Collections.unmodifiableSet(
         EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder));
-
-    private static final Set<ComPort> COMPORTTYPES = Collections.unmodifiableSet(EnumSet.of(ComPort.RS485));
-    /**
-     * Not wrapped as unmodifiable. Callers only see it through getSupportedComPortModes, which
-     * hands out copies.
-     */
-    private static final Multimap<ComPort, ComPortMode> COMPORTMODES;
+    /**
+     * The device-wide event types: everything in EVENT_TYPES_CONFIG and, in addition, DeviceOff.
+     */
+    private static final Set<EventType> EVENT_TYPES;
+
+    /**
+     * Each serial port with the modes it can run in. The mode sets are not wrapped as
+     * unmodifiable. Callers only see them through getSupportedComPortModes, which hands out copies.
+     */
+    private static final Map<ComPort, Set<ComPortMode>> COMPORTMODES;
+    /** The keys of COMPORTMODES, so no port can be offered without an entry for its modes. */
+    private static final Set<ComPort> COMPORTTYPES;
 
     /**
      * Kept in insertion order, from voltage first to temperature last.
      */
-    private static final Set<ValueGroup> AVGVALUEGROUPS;
+    private static final Set<ValueGroup> AVGVALUEGROUPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        ValueGroup.VOLTAGE, ValueGroup.CURRENT, ValueGroup.FREQUENCY, ValueGroup.POWER,
+        ValueGroup.THD_U, ValueGroup.THD_I, ValueGroup.HARMONICS_U, ValueGroup.HARMONICS_I,
+        ValueGroup.TEMPERATURE)));
 
     /**
      * The UMG512 calculates with the new quality core (TransientRecordingConfiguration keeps its
@@ -101,26 +107,17 @@
     private static final Set<EDeviceOption> SUPPORTED_OPTIONS = Collections.unmodifiableSet(EnumSet.of(EDeviceOption.QualityCore2));
 
     static {
-        // The initial capacity of 9 matches the nine groups added below.
-        Set<ValueGroup> avgvaluegroups = new LinkedHashSet<>(9);
-        avgvaluegroups.add(ValueGroup.VOLTAGE);
-        avgvaluegroups.add(ValueGroup.CURRENT);
-        avgvaluegroups.add(ValueGroup.FREQUENCY);
-        avgvaluegroups.add(ValueGroup.POWER);
-        avgvaluegroups.add(ValueGroup.THD_U);
-        avgvaluegroups.add(ValueGroup.THD_I);
-        avgvaluegroups.add(ValueGroup.HARMONICS_U);
-        avgvaluegroups.add(ValueGroup.HARMONICS_I);
-        avgvaluegroups.add(ValueGroup.TEMPERATURE);
-        AVGVALUEGROUPS = Collections.unmodifiableSet(avgvaluegroups);
-
-        // HashMultimap keeps no order among the modes and ignores a duplicate key-mode pair, so
-        // RS485 ends up with exactly three modes.
-        Multimap<ComPort, ComPortMode> comPortModes = HashMultimap.create();
-        comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSSLAVE);
-        comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSMASTER);
-        comPortModes.put(ComPort.RS485, ComPortMode.MODE_PROFIBUS);
-        COMPORTMODES = comPortModes;
+        // EnumSet.copyOf makes a new set, so EVENT_TYPES_CONFIG itself stays without DeviceOff.
+        Set<EventType> eventTypes = EnumSet.copyOf(EVENT_TYPES_CONFIG);
+        eventTypes.add(EventType.DeviceOff);
+        EVENT_TYPES = Collections.unmodifiableSet(eventTypes);
+
+        // One entry per port, holding all of its modes. The supported ports follow from the keys.
+        Map<ComPort, Set<ComPortMode>> comPortModes = new EnumMap<>(ComPort.class);
+        comPortModes.put(ComPort.RS485, EnumSet.of(
+            ComPortMode.MODE_MODBUSSLAVE, ComPortMode.MODE_MODBUSMASTER, ComPortMode.MODE_PROFIBUS));
+        COMPORTMODES = Collections.unmodifiableMap(comPortModes);
+        COMPORTTYPES = Collections.unmodifiableSet(EnumSet.copyOf(comPortModes.keySet()));
     }
 
     @Override
@@ -265,12 +262,10 @@
 
     @Override
     public Set<ComPortMode> getSupportedComPortModes(ComPort comPort) {
-        // For RS485 this gives the three modes, which EnumSet.copyOf puts into ComPortMode
-        // declaration order. For any other port, Guava's get returns an empty collection, so the
-        // result is the empty set.
-        Collection<ComPortMode> result = COMPORTMODES.get(comPort);
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the check.
-        return result.isEmpty() ? Collections.<ComPortMode>emptySet() : EnumSet.copyOf(result);
+        // For RS485 this gives a new set of the three modes in ComPortMode declaration order. A
+        // port without an entry in COMPORTMODES, null included, gets the empty set.
+        Set<ComPortMode> modes = COMPORTMODES.get(comPort);
+        return modes == null ? Collections.<ComPortMode>emptySet() : EnumSet.copyOf(modes);
     }
 
     @Override
